The transferred-materials list lets the user raise or lower each used quantity, but only the adapter and the item know a change happened. The screens hosting the list cannot find out when a used quantity moves, so they cannot react at that moment, for example by marking the form as having unsaved changes or refreshing a summary. The list should let its host register interest and be told each time a used quantity really changes, including which row and in which direction. Clicks at either limit, and read-only lists, must report nothing. Lists without a registered host must behave exactly as today.

Today each row in `getView` gets two buttons, `btnUp` and `btnDown`, unless the adapter was built read-only. Each button stores its row position in its tag. On click, the listener reads the tag back, fetches the item with `getItem`, checks a bound, moves `getCantidadUsada` by one, marks the item with `setModificado(-1)` and calls `notifyDataSetChanged`. That is the whole effect of a click. Nothing outside the adapter hears about it.

The two hosting activities build the adapter with a layout, the list of materials and a read-only flag taken from their own state. One passes `!isEditable`, the other passes whether the line has an end date. Neither can hand the adapter anything else, so they cannot learn about a change when it happens. The only way for them to notice edits is probably to walk the item list later, for instance when saving. That comes too late for anything that should respond right away, such as enabling a save action or warning before leaving the screen. This gap is the real weakness, and it belongs to this adapter's own job of editing used quantities.

What I want is an observer hook owned by the adapter. I will declare a small nested listener interface with a single method. It receives the row position, the item and whether the quantity went up. I will add a field to hold one registered listener and a public setter that stores it, with null meaning "stop telling me". The field starts as null, so both existing constructor calls keep compiling and keep behaving exactly as they do now. The constructor signature stays the same.

The other obvious route is to put the notification call inside each of the two anonymous click listeners, next to their `notifyDataSetChanged`. That would work. It would also copy the same three steps into two places: mark the item, redraw, notify. The two listeners already differ only in direction and in which bound they check. So I will move the step into one private method that takes the position and a boolean for the direction. The method applies the same bounds the listeners use today, marks the item, redraws, tells the listener and returns whether anything changed. Each click listener then shrinks to reading its tag and calling that method. The comments in the listeners must change with them, because they will now also promise that a click at the limit reports nothing.

The bounds must stay exactly as written. Going up, the value changes only while `getCantidadUsada() < getCantidad()`. Going down, it changes only while `getCantidadUsada() > 0`. I will keep those comparisons in the same positive form inside the helper and use a local flag to record whether a step happened. The helper does not need to know the numeric type of the quantities, since it only compares them and adds or subtracts one, as the current code does. For the same reason the callback carries no quantities, only the position, the item and the direction. A host that wants the new value can read it from the item.

Order inside the helper matters a little. The item is updated and marked first. Then `notifyDataSetChanged` runs, and only then is the listener called. So the host sees an item that is already in its final state. If the host itself triggers another redraw or reads the whole list, it finds the change in place. The redraw that `notifyDataSetChanged` requests happens later on the UI thread either way, so calling the listener after it delays nothing visible.

Take an example with `getCantidad()` of 3. If the used quantity is 2 and the user taps up, the current code sets it to 3, marks the item with -1 and redraws. The new code does exactly the same and then calls the registered listener once, with that row's position, the item and true. If the user taps up again at 3, the current code does nothing at all. The new code also does nothing: no change, no mark, no redraw and no callback, and the helper returns false.

Take a second example with a used quantity of 1. One tap down brings it to 0, marks the item, redraws and reports the row with false. A further tap down at 0 is ignored by the current code and by the new code alike, and the listener hears nothing. So the host is told only about effective changes. A count of callbacks therefore equals the number of real steps, which is what a dirty flag or running total needs.

Read-only adapters never attach click listeners; they just hide both buttons. The helper is only reachable from those listeners, so a read-only list can never report a change even if a host registers a listener. I will extend the comment on that branch to say so. The class header comment also needs a sentence about the new hook: who is told, when, and that limit clicks and read-only lists stay silent. The existing sentences there stay true.

Edge cases are few. A listener may be registered before or after the adapter is attached to the list view, because it is read at click time, not at `getView` time. Replacing it or clearing it with null takes effect from the next click. The position passed is the tag value, the same position the current code already uses with `getItem`. So the callback reports exactly the row that was edited, with no new assumption about recycled views. Nothing in the stored format, the `setModificado(-1)` marker or the visible texts changes.

A test should pin down four things. With cantidad 3 and used 2, one up tap gives one callback with true, and the item ends at 3 with the -1 mark. A second up tap at 3 gives no callback and leaves the item as it was. A down tap at 0 gives no callback. A read-only adapter exposes no click behaviour at all, so a registered listener is never called. A last case should confirm that an adapter with no listener behaves exactly as before, so the two activities that never register one see no difference.

@@ -4,6 +4,9 @@
  * position in its tag and looks the item up at click time. A change marks the item as modified
  * with -1 and redraws the list. The used quantity is kept between 0 and the transferred quantity,
  * and clicks at either limit change nothing.
+ * The hosting screen may register a listener that is told about each effective change, with the
+ * row position, the item and the direction, after the item is updated and the redraw requested.
+ * Clicks at either limit and read-only adapters never call it.
  */
 package com.dorderel.app.adapters;
 
@@ -23,13 +26,29 @@
 
 public class MaterialesTraspasadosAdapter extends ArrayAdapter<MaterialTraspasado> {
 
+	/**
+	 * Receives each effective change of a used quantity made with the up and down buttons.
+	 * Clicks at either limit, and read-only adapters, never call it.
+	 */
+	public interface OnCantidadUsadaChangedListener {
+		void onCantidadUsadaChanged(int position, MaterialTraspasado item, boolean incrementada);
+	}
+	
 	int resource;
 	boolean readOnly;
+	OnCantidadUsadaChangedListener cantidadUsadaListener;
 	
 	public MaterialesTraspasadosAdapter(Context context, int resource, List<MaterialTraspasado> items, boolean readOnly) {
 		super(context, resource, items);
 		this.resource = resource;
 		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * Registers the listener told about each change of a used quantity, or removes it with null.
+	 */
+	public void setOnCantidadUsadaChangedListener(OnCantidadUsadaChangedListener listener) {
+		this.cantidadUsadaListener = listener;
 	}
 	
 	@Override
@@ -62,7 +81,7 @@
 		final ImageButton btnUp = (ImageButton)view.findViewById(R.id.btnUp);
 		final ImageButton btnDown = (ImageButton)view.findViewById(R.id.btnDown);
 		
-		// Read-only rows hide both buttons and get no listeners here.
+		// Read-only rows hide both buttons and get no listeners here, so they never report changes.
 		if (!this.readOnly) {
 		
 			// Event for buttonUp...
@@ -71,14 +90,9 @@
 				@Override
 				public void onClick(View v) {
 					Integer pos = (Integer)v.getTag();
-					MaterialTraspasado item = getItem(pos);
 					// For example, with cantidad 3 a used quantity of 2 rises to 3, while a click
-					// at 3 is ignored and causes no redraw.
-					if (item.getCantidadUsada() < item.getCantidad()) {
-						item.setCantidadUsada(item.getCantidadUsada()+1);					
-						item.setModificado(-1);
-						notifyDataSetChanged();
-					}
+					// at 3 is ignored, causes no redraw and reports no change.
+					cambiarCantidadUsada(pos, true);
 				}
 			});
 
@@ -88,14 +102,9 @@
 				@Override
 				public void onClick(View v) {
 					Integer pos = (Integer)v.getTag();
-					MaterialTraspasado item = getItem(pos);
-					// The used quantity stops at 0; a click at 0 neither changes the item nor
-					// redraws the list.
-					if (item.getCantidadUsada() > 0) {
-						item.setCantidadUsada(item.getCantidadUsada()-1);
-						item.setModificado(-1);
-						notifyDataSetChanged();
-					}
+					// The used quantity stops at 0; a click at 0 neither changes the item, redraws
+					// the list nor reports a change.
+					cambiarCantidadUsada(pos, false);
 				}
 			});
 		}
@@ -107,4 +116,34 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Moves the used quantity of the item at the given position one unit up or down, keeping it
+	 * between 0 and the transferred quantity. When the value changes the item is marked as
+	 * modified with -1, the list is redrawn and the registered listener, if any, is told.
+	 * Returns whether the value changed.
+	 */
+	private boolean cambiarCantidadUsada(int position, boolean incrementar) {
+		MaterialTraspasado item = getItem(position);
+		boolean cambiado = false;
+		if (incrementar) {
+			if (item.getCantidadUsada() < item.getCantidad()) {
+				item.setCantidadUsada(item.getCantidadUsada()+1);
+				cambiado = true;
+			}
+		}
+		else if (item.getCantidadUsada() > 0) {
+			item.setCantidadUsada(item.getCantidadUsada()-1);
+			cambiado = true;
+		}
+		if (!cambiado) {
+			return false;
+		}
+		item.setModificado(-1);
+		notifyDataSetChanged();
+		if (this.cantidadUsadaListener != null) {
+			this.cantidadUsadaListener.onCantidadUsadaChanged(position, item, incrementar);
+		}
+		return true;
+	}
 }
